A call that nobody answers or declines is never counted as missed. The call notice simply times out after 45 seconds, while the remembered call stays in memory. It only reaches the stored missed list if someone later presses decline. So a person who was away from the phone finds no trace of the call.

When a call rings out unanswered, the watch should do three things: record it in the missed list as a decline already does, silence the ring, and leave a quiet notice saying how many calls were missed while away. Calls that are answered or declined must not be counted twice.

Today the only path into the stored missed list is saveMissedCall, and the only caller in this service is the HUSH_CALL branch of onStartCommand. showRinging remembers the call in pendingCall when a pair id is present, then posts the call notice with builder.timeout set to 45000L. When that timeout passes, the system removes the notice and nothing in the service records the call. pendingCall keeps its pair id and time, and "missed_away" is left as it was. Elsewhere in the program pendingCall is cleared directly, probably when a call is answered, but nothing handles the case where the call is neither answered nor declined. Yet that is exactly what "missed" means. The log line inside saveMissedCall already reads "call rang out unanswered", which suggests this path was always intended.

What I need is a ring-out: a delayed task, scheduled when the call starts ringing, that fires when the ring span ends. It checks whether the same call is still remembered. If it is, it records the call as missed, stops the ring and pulls the call notice. Then it posts a separate notice that counts the missed calls.

The question is where that task runs. The decline action arrives through onStartCommand, which runs on the main thread. If the ring-out also runs on the main thread, a decline and a ring-out can never interleave in saveMissedCall. So I keep a Handler bound to Looper.getMainLooper(), created in a field initializer. That needs the android.os.Looper import. The Handler in showRinging's player block is built from getMainLooper() only when needed, but one long-lived Handler is better here because I need removeCallbacks on the same instance later.

I store the pending task in an AtomicReference<Runnable>, which needs the java.util.concurrent.atomic.AtomicReference import. showRinging probably runs on the watch thread, while cancelling happens on the main thread from decline, stop and onDestroy. getAndSet(null) when cancelling and compareAndSet(this, null) inside the task itself mean that no thread can wipe out a task another thread has just scheduled. That is why the task is an anonymous Runnable and not a lambda: it needs to refer to itself.

The check inside the ring-out carries most of the correctness. It compares pendingCall against the pair id and time the task was scheduled with. It uses Equality.areEqual for the pair id, and compares the time through Number.longValue, the same way saveMissedCall reads call.second. If pendingCall is null, the call was declined or answered and the ring-out does nothing. If pendingCall holds a different call, a newer ring has taken over, and the old ring-out must not cancel notice 3 or stop the new ring. Only on a match does it call saveMissedCall, then cancelRingNotification, then the new notice method. The order matters: saveMissedCall clears pendingCall before it writes, so a decline that arrives just afterwards finds nothing and records no duplicate.

showRinging drops any earlier ring-out before it does anything else, and it does this whether or not the new call has a pair id. A call without a pair id is not remembered, and the earlier pendingCall stays as it was. If that earlier call's ring-out were left in place, it would match when it fires and cancel notice 3, silencing the call that is actually ringing now. Dropping it means such a leftover call behaves as it does today: it waits for a decline. After the notice is posted, a ring-out is scheduled only when pairId is not null, because a call without a pair id has nothing to record. The notice timeout and the ring-out share one constant, RING_OUT_MILLIS, still 45000L, so the notice and the recording end together. The 45-second stop task for the service's own player is left alone, and its comment about matching the notice timeout stays true. If the same call is reported again while it rings, probably because the watch thread sees it once more, the ring-out is simply pushed back to 45 seconds from then, and the call is still recorded only once.

The stop action and onDestroy both cancel the pending ring-out. A stopped service should not post a missed-call notice a few seconds later from a Handler that outlives it. The decline branch cancels it as well. The check would already make the ring-out a no-op there, since saveMissedCall clears pendingCall, but cancelling is cheaper and makes the intent plain.

For the missed-call notice I read "missed_away" again and use the array length. editor.apply() updates the in-memory SharedPreferences at once, so the count already includes the call just saved. If the stored value does not parse, or the list is empty, no notice is posted. This matches saveMissedCall, which also quietly skips a store it cannot read. The stored format stays exactly as it is: the same key and the same {"p","at"} objects, so whatever reads the list later keeps working.

The notice uses id 4, after the watching (1), arrival (2) and call (3) notices, so each new ring-out replaces it with a fresh count instead of stacking. Its PendingIntent opens MainActivity with no action, like the arrival notice, but with request code 4 so that the two PendingIntents stay distinct. It uses auto-cancel and the "missed_call" category. Like showArrival, it is skipped while AppForeground.active is true. The call is still recorded in that case, and the app in front can show it itself.

The notice needs a channel from API 26. Going through ChannelSpecs would mean guessing at helpers whose behaviour I cannot rely on. Instead I create the channel with the platform NotificationChannel constructor, with importance 3 (default) so it makes a sound without a heads-up, plus a description and a badge. The new id "sealwire.calls.missed.v1" is not in ARRIVAL_CHANNELS, so the deletion loop leaves it alone.

Here is one example. Pair "abc" rings at time 5 with an empty store, and nobody touches the phone. Under the present lines, after 45 seconds the notice is gone, pendingCall still holds ("abc", 5) and "missed_away" is absent. Under the new lines, the ring-out finds the match and "missed_away" becomes [{"p":"abc","at":5}]. pendingCall is null, notice 3 is cancelled, and notice 4 reads "A call was missed while you were away." If pair "xyz" then rings at 9 and also rings out, the list holds two entries and notice 4 changes to "2 calls were missed while you were away."

Here is a second example. "abc" rings at 5 and decline is pressed after ten seconds. The ring-out is cancelled and saveMissedCall records the call once, as it does today, with no missed-call notice. If the task had already been queued, it would find pendingCall null and return.

The file header and the class comment both describe the notices this service posts, so I update both to mention the ring-out and notice 4. In showRinging I change the comment about a call without a pair id to say that an earlier ring-out is dropped. A test should establish four things. A ring-out with a matching pendingCall appends exactly one entry and posts notice 4. A ring-out after a decline, or after pendingCall has been cleared elsewhere, changes nothing. A ring-out whose pair id or time differs from the current pendingCall leaves notice 3 and the store untouched. And a stop action before the 45 seconds are up means no recording happens at all.

@@ -7,7 +7,9 @@
  * 3) and the arrival notice (id 2), and only while the app is not in the foreground. The static
  * pendingCall and ringtonePlayer are shared across the service: showRinging sets them,
  * saveMissedCall moves pendingCall into the stored missed list and clears it, and
- * cancelRingNotification stops the ring through WatchStore.
+ * cancelRingNotification stops the ring through WatchStore. A call that is still remembered when its
+ * 45-second ring ends rings out: it is saved as missed, silenced, and counted in the missed-call
+ * notice (id 4).
  */
 package ca.bribefen.sealwire;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -73,7 +77,8 @@
 import unnamed.WatchThread;
 
 /** The watch, a foreground service with its own thread. It asks the relay whether something is
- *  waiting, rings for incoming calls and posts notices for arrivals. */
+ *  waiting, rings for incoming calls, posts notices for arrivals and counts calls that ring out
+ *  unanswered as missed. */
 public final class Watch extends Service {
 
     /**
@@ -99,6 +104,22 @@
      * a second watch thread.
      */
     public final AtomicBoolean watching = new AtomicBoolean(false);
+    /** Channel for the notice that counts the calls missed while away. */
+    private static final String MISSED_CHANNEL = "sealwire.calls.missed.v1";
+    /** Notice id for missed calls, after the watching (1), arrival (2) and call (3) notices. */
+    private static final int MISSED_NOTICE_ID = 4;
+    /** How long a call rings before it counts as missed; also the call notice's timeout. */
+    private static final long RING_OUT_MILLIS = 45000L;
+    /**
+     * Runs ring-outs on the main thread, where the decline and stop actions also arrive, so a
+     * ring-out and a decline never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ring-out waiting for the call now ringing, or null; replaced by each new ring and
+     * dropped on decline, stop and destroy.
+     */
+    private final AtomicReference<Runnable> pendingRingOut = new AtomicReference<>(null);
 
     /** Handles the decline and stop actions. Otherwise sets up the channels, goes to the foreground
      *  and starts the watch thread once. */
@@ -109,6 +130,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (Equality.areEqual(action, "ca.bribefen.sealwire.HUSH_CALL")) {
             Log.i("Sealwire", "decline pressed");
+            // The decline records the call itself, so its ring-out is no longer needed.
+            cancelRingOut();
             // The missed call is saved before the ring is cancelled, while pendingCall still holds
             // it.
             saveMissedCall();
@@ -127,6 +150,8 @@
             if (thread != null) {
                 thread.interrupt();
             }
+            // A stopped watch records no ring-out and posts no missed-call notice afterwards.
+            cancelRingOut();
             // STOP_FOREGROUND_REMOVE takes the watching notice down along with foreground status.
             stopForeground(1);
             stopSelf();
@@ -175,6 +200,12 @@
             // Notification usage with sonification content for the bundled timed sound.
             timedChannel.setSound(timedSound, new AudioAttributes.Builder().setUsage(5).setContentType(4).build());
             nm.createNotificationChannel(timedChannel);
+            // IMPORTANCE_DEFAULT: the missed-call notice makes its sound but does not pop up over
+            // other apps. Its id is not in ARRIVAL_CHANNELS, so the loop above leaves it alone.
+            NotificationChannel missedChannel = new NotificationChannel(MISSED_CHANNEL, "Missed calls", 3);
+            missedChannel.setDescription("Calls that rang out while you were away.");
+            missedChannel.setShowBadge(true);
+            nm.createNotificationChannel(missedChannel);
         }
         // Posted on the "sealwire.watching" channel; a foreground service must show this notice
         // for as long as it runs.
@@ -345,15 +376,101 @@
         }
     }
 
+    /** Drops the ring-out waiting for the current call, if there is one. */
+    private void cancelRingOut() {
+        Runnable task = this.pendingRingOut.getAndSet(null);
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Arranges for the call with this pair id and time to ring out once its ring span ends. */
+    private void scheduleRingOut(final String pairId, final long at) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the slot only if it still holds this task, never a newer one.
+                Watch.this.pendingRingOut.compareAndSet(this, null);
+                ringOut(pairId, at);
+            }
+        };
+        Runnable previous = this.pendingRingOut.getAndSet(task);
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        this.mainHandler.postDelayed(task, RING_OUT_MILLIS);
+    }
+
+    /**
+     * Ends a call that nobody answered or declined within its ring span: records it as missed,
+     * silences it and posts the missed-call notice. Does nothing if the remembered call is gone,
+     * because it was answered or declined, or has been replaced by a newer call.
+     */
+    public final void ringOut(String pairId, long at) {
+        PendingCall call = Watch.pendingCall;
+        if (call == null || !Equality.areEqual(call.first, pairId)
+                || ((Number) call.second).longValue() != at) {
+            return;
+        }
+        // saveMissedCall clears pendingCall before it writes, so a decline right after finds
+        // nothing and records no duplicate.
+        saveMissedCall();
+        cancelRingNotification();
+        showMissedCalls();
+    }
+
+    /** Posts or refreshes the notice that counts the calls missed while away, unless the app is
+     *  in the foreground. */
+    public final void showMissedCalls() {
+        if (AppForeground.active) {
+            return;
+        }
+        int count;
+        try {
+            // apply has already updated the in-memory preferences, so a call saved just before
+            // is counted.
+            String stored = getSharedPreferences("sealwire.watch", 0).getString("missed_away", null);
+            count = stored == null ? 0 : new JSONArray(stored).length();
+        } catch (Exception unused) {
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Request code 4 keeps this intent apart from the arrival notice's, which opens the same
+        // activity with request code 0.
+        PendingIntent openIntent = PendingIntent.getActivity(this, 4,
+                new Intent(this, MainActivity.class).addFlags(335544320), 201326592);
+        NoteBuilder builder = new NoteBuilder(this, MISSED_CHANNEL);
+        builder.notification.icon = R.drawable.ic_seal;
+        builder.contentTitle = NoteBuilder.text("Sealwire");
+        String text = count == 1 ? "A call was missed while you were away."
+                : count + " calls were missed while you were away.";
+        builder.contentText = NoteBuilder.text(text);
+        builder.priority = 0;
+        builder.category = "missed_call";
+        // Posted at its own id, so each ring-out replaces the notice with a fresh count.
+        builder.addFlag(16);
+        builder.contentIntent = openIntent;
+        Notification missed = builder.build();
+        try {
+            ((NotificationManager) getSystemService("notification")).notify(MISSED_NOTICE_ID, missed);
+        } catch (SecurityException unused) {
+        }
+    }
+
     /** Rings for an incoming call while the app is not in the foreground. Plays the ring itself
      *  when a headset is connected and the screen is awake and unlocked, and posts the call notice. */
     public final void showRinging(String pairId, long at) {
         // With the app in the foreground nothing happens here: no remembered call, no sound, no
         // notice.
         if (!AppForeground.active) {
+            // A new ring replaces any earlier ring-out, so an older call can never silence this
+            // one.
+            cancelRingOut();
             if (pairId != null) {
                 // A call without a pair id is not remembered, and any earlier pendingCall stays as
-                // it was.
+                // it was, waiting for a decline now that its ring-out is dropped.
                 pendingCall = new PendingCall(pairId, Long.valueOf(at));
             }
             Log.i("Sealwire", "ringing, remembered=" + (pairId != null));
@@ -468,12 +585,17 @@
             builder.fullScreenIntent = fullScreenIntent;
             builder.addFlag(128);
             builder.contentIntent = answerIntent;
-            // The notice times out after 45 seconds.
-            builder.timeout = 45000L;
+            // The notice times out after RING_OUT_MILLIS, when a remembered call rings out.
+            builder.timeout = RING_OUT_MILLIS;
             Notification ringing = builder.build();
             try {
                 ((NotificationManager) getSystemService("notification")).notify(3, ringing);
             } catch (SecurityException unused2) {
+            }
+            // Only a remembered call can ring out into the missed list; a call without a pair id
+            // just lets its notice time out.
+            if (pairId != null) {
+                scheduleRingOut(pairId, at);
             }
         }
     }
@@ -551,6 +673,7 @@
         if (thread != null) {
             thread.interrupt();
         }
+        cancelRingOut();
         super.onDestroy();
     }
 
